On the login screen the only way to sign in is to move focus to the login button and press it. The keyboard's action key does nothing useful: on the phone field it does not move on to the password, and on the password field it does not submit. Nothing stops a second submission while a request is still pending either, so a double press can send the login twice and open the home screen twice. Typing the password and pressing the action key should sign in, and repeated presses should send only one request.

Today the login request can only be started from the click listener on mFlLogin. That listener reads the device id and logs it. It takes the text of mEtPhone and mEtPwd and shows a toast if either is empty. Otherwise it calls Api.getMApiImp().login through RxUtil.schedulersIoAndMain() and subscribes with a SubscriberWithError. On a successful model it saves the user, routes to RouterPath.HOME and finishes. A refused model or an error shows a toast. Neither EditText has an editor action listener, so a keyboard's Next or Done key falls through to the platform's default handling and never reaches that login code.

On a focus-driven screen like this one that is a real gap. Someone typing with an on-screen or remote keyboard finishes the password and presses the action key, and nothing signs them in. They have to leave the keyboard, find the button with the D-pad and press it. On the phone field the action key likewise does not reliably land on the password field.

The second weakness is in the click path itself. Nothing records that a request is in flight. Two quick presses on the button both pass the emptiness checks and both call login, and two successful answers each save the user, navigate to HOME and call finish. If the keyboard can also submit, it becomes easier still to fire twice, for example a press on Done followed by a press on the button. So the two changes belong together: a second trigger for submission is only safe once a submission cannot overlap another.

For the keyboard path, I do not want a second copy of the validation and request code. The simplest route that reuses exactly what the button does is for the password field's action to call mFlLogin.performClick(). That runs the same listener with the same toasts, the same trimmed-or-untrimmed behaviour and the same subscriber. Everything the button does today stays byte for byte the same. The other route the code suggests is to lift the whole onClick body into a private method and call it from both places. That means re-indenting the entire request block and the nested subscriber for no change in behaviour. performClick gives the same single path with far less churn.

The phone field's action moves focus with mEtPwd.requestFocus(). That also fits the border effect already attached to mMain. Its onFocusChanged grows mLlPwd to 1.05 and shrinks mLlPhone back to 1 when focus moves there, so the keyboard path gets the same visual feedback as D-pad navigation. The password field's performClick does not move focus, so the login button does not scale up in that case. That is acceptable because the activity either finishes or shows a toast.

I also set the IME options in code: IME_ACTION_NEXT on mEtPhone and IME_ACTION_DONE on mEtPwd. Keyboards then offer the matching action key regardless of what the layout currently declares. This probably overrides nothing important, since a login form with Next on the first field and Done on the last is the expected pairing. The action key only appears for single-line fields, which these probably already are.

Hardware and remote keyboards often do not send an IME action at all. They deliver an Enter key event with actionId set to IME_NULL, and onEditorAction is called for both the down and the up event. If I reacted to both, an empty password would show the "请输入合法密码" toast twice. So I act only on KeyEvent.ACTION_DOWN, but return true for both halves so the up event is consumed too. Recognising Enter needs a small private helper, isEnterKey. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter, because soft keyboards pass null there. Both listeners use it, which is why it is a helper rather than an inline condition repeated twice.

For the overlap guard I add a private boolean, mLoggingIn. The click listener returns at once if it is set. It is set to true only after both emptiness checks pass, immediately before the API call. A press rejected for an empty field must not lock the screen. It is cleared right after the super call in onNextExt and in onErrorExt, before any branching. Clearing it in onNextExt also covers the refused-model branch, where the user stays on the screen and must be able to try again. In the success branch the activity finishes, so the reset does no harm there. The subscription observes on the main thread through schedulersIoAndMain, probably, so the flag is only ever read and written on the UI thread and needs no volatile or atomic type.

One edge remains. If the observable ever completed without emitting and without an error, neither callback would clear the flag and the button would stay dead. For a single-response login call that should not happen, and SubscriberWithError probably reports failures through onErrorExt. Still, that is the first thing to check if the screen ever appears stuck.

The comment above the API call says the text is read again from the views rather than from phone and pwd. That stays true, and I keep it. I only place the flag assignment in front of it. The comment above the device id lookup is also still accurate, because the guard sits before it. A blocked second press therefore no longer logs the device id, which is only a log line.

Take phone "13800000000" and password "abc". Under the present lines, pressing Done on the password field just closes the soft keyboard, and no request is made. Under the new lines, the same press runs performClick. Both checks pass, mLoggingIn becomes true and one login call goes out. A success saves the user, navigates to HOME and finishes as before. Pressing Done again, or the button, before the answer arrives now returns immediately. Under the present lines it would have sent a second login.

With an empty password and a hardware Enter key, the present code does nothing. The new code shows "请输入合法密码" once, for the down event only, and mLoggingIn stays false, so the next attempt goes through normally. With a refusal from the server, the message from userInfoBaseModel.message is toasted as now, and the flag is already cleared, so the user can correct the password and press Done again.

A test should pin down several things. An IME_ACTION_DONE on mEtPwd triggers exactly one login call with the field text. IME_ACTION_NEXT on mEtPhone moves focus to mEtPwd. An Enter down/up pair triggers one attempt, not two. A second click while a request is pending makes no further call. After onErrorExt or a refused onNextExt, a further click sends a new request. Empty fields still produce their toasts without setting the pending state.

@@ -10,11 +10,14 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,10 @@
     @BindView(R.id.fl_login)
     FrameLayout mFlLogin;
 
+    // True from the moment a login request is sent until it answers, so the button and the
+    // password field's action key cannot send a second one meanwhile.
+    private boolean mLoggingIn;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -131,9 +138,56 @@
 
         border.attachTo(mMain);
 
+        // Lets the keyboard drive the form: the action key on the phone field moves on to the
+        // password field, and the action key on the password field submits like the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; act on the down only
+                // and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mFlLogin.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mFlLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap or action key press is ignored
+                // until it answers.
+                if (mLoggingIn) {
+                    return;
+                }
 
                 // The device id is only logged and is not sent with the login.
                 String deviceId = DeviceUtil.getDeviceId();
@@ -155,6 +209,8 @@
                     ToastUtil.showToastLong("请输入合法密码");
                     return;
                 }
+
+                mLoggingIn = true;
 
                 // Sends the field text as typed, untrimmed, read again from the views rather than
                 // from phone and pwd.
@@ -164,6 +220,7 @@
                             @Override
                             public void onNextExt(BaseModel<UserInfo> userInfoBaseModel) {
                                 super.onNextExt(userInfoBaseModel);
+                                mLoggingIn = false;
 
                                 // A refusal from the server still arrives here rather than in
                                 // onErrorExt, so the user sees the server's own message.
@@ -186,6 +243,7 @@
                             @Override
                             public void onErrorExt(Throwable e) {
                                 super.onErrorExt(e);
+                                mLoggingIn = false;
                                 // Fallback text, roughly "login failed, please retry", for errors
                                 // that carry no message.
                                 final String defaultErrorMsg = "登录失败请重试";
@@ -213,4 +271,12 @@
 
 
     }
+
+    // Soft keyboards pass a null event with their action; hardware and remote keyboards send
+    // Enter instead.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
